A model cache entry's open and reference counters can go below zero when a model is closed or dereferenced more often than it was opened or referenced. The use count then mixes a negative count with a positive one. A model that is still referenced can report a use count of zero and look unused, and a model that was just reopened can look unused too.

The counters should never go negative. Extra releases should be recorded rather than applied, so that callers can spot and diagnose unbalanced releases. The use count should then reliably say whether a model is in use.

The item keeps two plain integers, m_OpenCount and m_RefCount, and exposes increment and decrement methods for each. The decrements, closed() and dereferenced(), say outright that no checks are done. The comment in closed() admits the count can go below zero when closed() is called more often than opened(). getUseCount() returns the sum of the two. Its own comment warns that a result of 0 means unused only if neither count went negative. So the class knows about the weakness but passes it on to every caller.

The sum is what makes this dangerous rather than just untidy. Take an item that was never opened but holds one reference: open 0, ref 1. A stray closed() takes open to -1, and getUseCount() returns 0 while the reference is still held. Anything that decides from the use count whether a model can be dropped would drop a model that another model still points to. The second case is an item with open 1 and ref 0 that gets closed twice, by two code paths both thinking they own the close, and then opened again. Today that runs 1, 0, -1, 0, so after a legitimate open the use count is 0. Any decision made from the use count is then wrong, and nothing in the item records that something went wrong.

The fix belongs in the item itself, because the item owns the counters and their lock. Callers such as the model manager call closed(), dereferenced() and getUseCount() as separate steps. Asking each of them to check the count before decrementing would mean a read and a write under two separate acquisitions of the item's lock. Another thread can change the count between them. Only code holding the item's lock can test and decrement in one step.

I considered throwing an exception from closed() or dereferenced() when the count is already zero. That would surface the bug loudly, but it would also turn a bookkeeping mismatch into a failure on the close path. The close path is exactly where callers least expect one, and it changes what those calls do today. I also considered clamping silently, which keeps the counts sane but hides the mismatch completely. I take the middle way. The decrement is applied only when the count is positive. Otherwise the counter stays at zero and a separate tally, m_ExcessCloses or m_ExcessDerefs, is incremented. The counts stay trustworthy and the evidence is kept.

The tallies are exposed read-only through getExcessCloseCount(), getExcessDereferenceCount() and hasUnbalancedReleases(). A diagnostic view or a test can then ask whether an item ever saw more releases than acquisitions. I do not reset them anywhere. They describe the item's history, and the item is thrown away with its model.

The four counter methods also start returning the count that results from the call instead of void. opened() returns the count after the increment, closed() the count after the call, and so on. This matters because, from what I know of the model manager, it calls item.closed() and then separately reads getOpenCount() to compare it with 1. Another thread can change the count between those two calls. With the value returned from inside the same synchronized block, a caller can act on the exact count its own call produced. All existing call sites use these methods as statements, so changing the return type from void to int leaves them compiling and behaving as before. They simply ignore the value.

The constructor takes initial open and ref values from the cache. If a negative value came in there, the item would start out already breaking the new invariant. I clamp both with Math.max(0, ...) and document in the parameter descriptions that negative values are treated as zero. Callers that pass sensible non-negative counts, which is what the cache does when it creates an item, get exactly the same initial values as today.

getUseCount() keeps its formula, but its comment now states the property the change guarantees. Since neither count can go below zero, a result of 0 really means unused. The Javadoc above it gets its missing "is" so the sentence reads properly. I add isUnused() next to it, which tests both counts against zero inside one lock acquisition. It says what callers mean when they compare the use count with zero, and after this change it is equivalent to getUseCount() == 0.

The class comment gains a paragraph describing the invariant and the tallies, because it is the first place someone reads about how the counters behave. The comment inside closed() that warned about negative counts becomes false and goes. The "No checks are done." lines in the two decrement Javadocs are replaced with a description of the new behaviour.

For the first example above, the item starts with open 0 and ref 1, and a stray closed() arrives. Today m_OpenCount becomes -1 and getUseCount() returns 0. With the new lines closed() sees m_OpenCount is not positive and leaves it at 0. m_ExcessCloses becomes 1, closed() returns 0, getUseCount() returns 1, isUnused() is false and hasUnbalancedReleases() is true.

For the second example, the item starts with open 1 and ref 0, is closed twice, then opened. Today the sequence yields 0, -1, 0, and the final use count of 0 wrongly says unused. With the new lines the first close returns 0. The second close leaves the count at 0 and records one excess close. opened() returns 1, so the final use count is 1, which matches the single outstanding open.

Balanced use does not change at all. For any sequence where every close follows a matching open and every dereference a matching reference, the counts move exactly as before and the tallies stay at zero. The model manager's loop that dereferences while getRefCount() is above 1 never takes the count below 1, so it never touches the excess path. Its "closed, then check whether the open count is 1" logic sees the same values as today whenever the counts were balanced.

The new fields are touched only inside synchronized methods, like the existing counters. The non-synchronized getModel(), getUrl() and clear() do not touch them, so locking is unchanged. The model-reference set and its methods are separate from the counters and stay as they are.

A test should cover these cases. Construct an item with (0, 1), call closed(), and check getUseCount() == 1, getOpenCount() == 0 and getExcessCloseCount() == 1. Do the same for dereferenced() on an item with ref 0. Check that a constructor called with negative open and ref gives zero counts. Check that a balanced series of opened/closed and referenced/dereferenced calls gives the expected return values and leaves hasUnbalancedReleases() false. Finally, check that isUnused() agrees with getUseCount() == 0 across those sequences.

@@ -11,6 +11,10 @@
 /**
  * A cache entry pairing a model with its decoded URL and two use counters. Its methods lock the
  * item itself, not ModelCache's lock.
+ * <p>
+ * The open and reference counters never drop below zero. A close or dereference that arrives
+ * while the matching counter is already zero is not applied; it is tallied separately instead,
+ * so that unbalanced releases can be detected without corrupting the use count.
  */
 public class ModelCacheItem
 {
@@ -25,6 +29,12 @@
 
 	/** Model's reference count. */
 	private int m_RefCount;
+
+	/** Number of closes that arrived while the open count was already zero. */
+	private int m_ExcessCloses;
+
+	/** Number of dereferences that arrived while the reference count was already zero. */
+	private int m_ExcessDerefs;
 	
 	/** Other models I am referencing */
 	private final HashSet<ID> m_ModelRefs;
@@ -47,68 +57,103 @@
 	 * 
 	 * @param model Model.
 	 * @param url Model URL.
-	 * @param open Number of open models.
-	 * @param ref Initial reference count.
+	 * @param open Number of open models. Negative values are treated as zero.
+	 * @param ref Initial reference count. Negative values are treated as zero.
 	 */
 	public ModelCacheItem(IPVModel model, URL url, int open, int ref)
 	{
 		// The URL is stored decoded so that it matches the keys ModelCache builds and looks up.
 		m_Url = ModelCacheItem.decodeURL(url);
 		m_Model = model;
-		m_OpenCount = open;
-		m_RefCount = ref;
+		// Counters must never start negative, otherwise the use count could not be trusted.
+		m_OpenCount = Math.max(0, open);
+		m_RefCount = Math.max(0, ref);
 		m_ModelRefs = new HashSet<ID>();
 	}
 	
 	/**
 	 * Increments the open count by 1.
-	 */
-	public synchronized void opened()
-	{
-		m_OpenCount++;
-	}
-
-	/**
-	 * Decreases the open count by 1.
-	 * No checks are done.
-	 */
-	public synchronized void closed()
-	{
-		// The count can go below zero if closed() is called more often than opened().
-		m_OpenCount--;
+	 * 
+	 * @return Open count after the increment.
+	 */
+	public synchronized int opened()
+	{
+		return ++m_OpenCount;
+	}
+
+	/**
+	 * Decreases the open count by 1 unless it is already zero. A close without a matching
+	 * open leaves the count at zero and is recorded as an excess close instead.
+	 * 
+	 * @return Open count after the call.
+	 */
+	public synchronized int closed()
+	{
+		if (m_OpenCount > 0)
+		{
+			m_OpenCount--;
+		}
+		else
+		{
+			m_ExcessCloses++;
+		}
+		return m_OpenCount;
 	}
 
 	/**
 	 * Increments the reference count by 1.
-	 */
-	public synchronized void referenced()
-	{
-		m_RefCount++;
-	}
-
-	/**
-	 * Decreases the reference count by 1.
-	 * No checks are done.
-	 */
-	public synchronized void dereferenced()
-	{
-		m_RefCount--;
+	 * 
+	 * @return Reference count after the increment.
+	 */
+	public synchronized int referenced()
+	{
+		return ++m_RefCount;
+	}
+
+	/**
+	 * Decreases the reference count by 1 unless it is already zero. A dereference without a
+	 * matching reference leaves the count at zero and is recorded as an excess dereference
+	 * instead.
+	 * 
+	 * @return Reference count after the call.
+	 */
+	public synchronized int dereferenced()
+	{
+		if (m_RefCount > 0)
+		{
+			m_RefCount--;
+		}
+		else
+		{
+			m_ExcessDerefs++;
+		}
+		return m_RefCount;
 	}
 
 	/**
 	 * Returns the sum of open and reference count used to check whether a model
-	 * currently used by the application.
+	 * is currently used by the application.
 	 * 
 	 * @return Use count.
 	 */
 	public synchronized int getUseCount()
 	{
-		// Example: open 1 and ref 2 give 3. A result of 0 means unused only if neither count went
-		// negative.
+		// Example: open 1 and ref 2 give 3. Since neither count can go below zero, a result of 0
+		// means the model is unused.
 		return m_OpenCount + m_RefCount;
 	}
 
 	/**
+	 * Returns whether neither an open nor a reference is currently held on this model.
+	 * 
+	 * @return True if the use count is zero.
+	 */
+	public synchronized boolean isUnused()
+	{
+		return m_OpenCount == 0 && m_RefCount == 0;
+	}
+
+	/**
 	 * Returns the open count of this model.
 	 * 
 	 * @return Open count.
@@ -126,6 +171,38 @@
 	public synchronized int getRefCount()
 	{
 		return m_RefCount;
+	}
+
+	/**
+	 * Returns the number of closes that arrived while the open count was already zero.
+	 * 
+	 * @return Excess close count.
+	 */
+	public synchronized int getExcessCloseCount()
+	{
+		return m_ExcessCloses;
+	}
+
+	/**
+	 * Returns the number of dereferences that arrived while the reference count was already
+	 * zero.
+	 * 
+	 * @return Excess dereference count.
+	 */
+	public synchronized int getExcessDereferenceCount()
+	{
+		return m_ExcessDerefs;
+	}
+
+	/**
+	 * Returns whether this item ever received more closes than opens or more dereferences
+	 * than references.
+	 * 
+	 * @return True if any release was not matched by an acquisition.
+	 */
+	public synchronized boolean hasUnbalancedReleases()
+	{
+		return m_ExcessCloses > 0 || m_ExcessDerefs > 0;
 	}
 
 	/**
